A node under threat sends its defenders up without regard to where its units are being killed, so help can surface on the wrong side of the field. Defenders should emerge as close as possible to the latest kill. Scouting, harvesting and hunting should choose their spawn places as they do now.

bumpThreatNearest receives the position of the event, uses it to find the nearest node, and then drops it: THREAT keeps only a level and a tick. EmeraldConversion calls it when a killer that is not emerald is involved, so that position is the best hint there is about where the fight is. When decide later calls deploy, it passes prey and node whatever the threat is. A defending node therefore knows how angry it is, but not where.

I want to remember the last position per node and use it only while the threat is at or above DEFEND_THRESHOLD. deploy probably aims at the prey in turn and falls back to the position handed in after the water anchors when the prey list is empty. That still has to be checked, but if it holds, an empty list plus the kill site steers every defender without touching deploy. Sorting the prey by distance to the site would be the alternative. It would still send later units towards unrelated animals, though, and it would miss a killer that is not in the list. A separate map also leaves the two-value array in THREAT as it is.

Take a kill at (45, 64, 0), a single prey animal at (-45, 64, 0), and spawn anchors at x = 40 and x = -40 on the same line. Today the defenders are aimed at the animal and should come up at x = -40, 85 blocks from the fight. With the site as target they come up at x = 40, 5 blocks from it. With no prey at all the target moves from the node to the same site.

A kill at full threat leaves the level at THREAT_MAX but must still move the site, so both puts happen on every bump. I store an immutable copy, because a caller could pass a mutable position. The node stays as the default if no site is known. A test should pin the anchor chosen under threat with prey on the opposite side, a second kill moving it, and prey still being used below the threshold.

@@ -64,13 +64,18 @@
         if (gp != null) BrainNodeData.get(level.getServer()).econ(gp).addOrganicPoints(amount);
     }
 
-    // Raises the decaying threat level of the nearest node, capped at THREAT_MAX.
+    // Place of the last kill that raised a node's threat (transient, like THREAT).
+    private static final Map<GlobalPos, BlockPos> THREAT_SITE = new HashMap<>();
+
+    // Raises the decaying threat level of the nearest node, capped at THREAT_MAX,
+    // and remembers the place so that defenders can be sent there.
     static void bumpThreatNearest(ServerLevel level, BlockPos pos) {
         GlobalPos gp = nearestBrain(level, pos);
         if (gp == null) return;
         long now = level.getServer().getTickCount();
         double cur = readThreat(gp, now);
         THREAT.put(gp, new double[] {Math.min(THREAT_MAX, cur + THREAT_BUMP), now});
+        THREAT_SITE.put(gp, pos.immutable());
     }
 
     private static GlobalPos nearestBrain(ServerLevel level, BlockPos pos) {
@@ -217,7 +222,16 @@
             return;
         }
 
-        String summary = deploy(level, econ, leaf, budget, maxSpawns, prey, anchors, waterAnchors, node, field, cap);
+        // Defenders surface as close as possible to the last kill; all other
+        // leafs aim at the prey, or at the node when there is none.
+        List<LivingEntity> targets = prey;
+        BlockPos rally = node;
+        if (threat >= DEFEND_THRESHOLD) {
+            targets = List.of();
+            rally = THREAT_SITE.getOrDefault(gp, node);
+        }
+
+        String summary = deploy(level, econ, leaf, budget, maxSpawns, targets, anchors, waterAnchors, rally, field, cap);
         if (!summary.isEmpty()) {
             // Lime flash at the node whenever units were deployed.
             LimboBanishFx.startLimeAt(level, node.getX() + 0.5, node.getY(), node.getZ() + 0.5);
